Some face operations never tell the screen how they ended. Registering or recognising with a photo that is missing gives back a result that never arrives, so the screen keeps waiting. A registration reply that reports success but has no person id either crashes or marks the user as registered with an empty id. Deleting with no person id still sends a pointless request. In each of these cases the observer should receive a null result, meaning failure. Nothing should go to the face service for unusable input, and the user's profile should stay untouched.

The weak spot is what happens when a face operation cannot really be carried out. In faceRegister, a null or non-existing file leads to an early return of a MutableLiveData that nothing ever sets, and the comment there admits that the observer is not called. faceRecognition has the same hole: when no request produced a LiveData, it falls back to a fresh, empty one. A screen that observes either of these hears nothing, neither success nor failure.

This input is quite reachable. Both the registration and the recognition activity take the file that saveFaceBitmap returns and pass it on, and that method probably returns null when the picture cannot be decoded or written. So a bad capture goes straight into the silent branch. The user probably sees a screen that does nothing, with no hint that another attempt is needed.

The second gap is in the registration reply. Once the status equals "base-0001", the code reads faceRegistResult.data.personId without looking at it. If data is null, that line throws inside the observer. If personId is an empty string, it is worse in a quiet way: the empty value is stored in personalDetails.facePersonId, and ModifyUserInfo(1, 4, ...) then flags the user as having a registered face that has no usable id. Deletion has the matching problem, since it wraps whatever id it gets in a one-element array and calls the service.

I want all of these to end in a null result. That is already how this class reports failure when the registration reply itself is null, and faceDelete posts null on its failure path too, so observers of those two methods should already cope with it. For recognition I expect the same, because a failed request probably yields null there as well, but its observer is worth checking for that. The alternative is an HttpResult with its own message, as the non-success branch of registration builds. For a reply without a person id, copying msg and status would hand the observer a "base-0001", which looks exactly like success. Inventing a new status or text would add a convention that callers do not know.

Two inputs show the difference. Calling faceRegister(null) today returns a LiveData without a value, and its observer runs zero times; afterwards the value null is set before the return, and since LiveData delivers an already set value to a later observer, the observer runs once with null. For a reply with status "base-0001" and personId "", today the cached id becomes "" and the profile update is sent with 1, 4 and ""; afterwards neither happens and the observer gets null. With personId "p1" the new condition is false, so the id is cached and the update goes out as now.

In faceRecognition I put the answer into the existing fallback instead of adding a second early return. The fallback catches both a missing photo and a repository call that returns null, so one place serves both. The field is declared as LiveData, whose setValue is not accessible from here, so I need a local MutableLiveData that receives the null and is then stored in the field. The field still ends up holding what the method returns.

For the early answers I use setValue, not postValue. These methods are called from screens, and observeForever already demands the main thread in faceRegister and faceDelete, so this puts no new demand on those two. In faceDelete the check has to come before the request is built, so that a null or empty id sends nothing. I leave the requirement that personalDetails is loaded as it is; that is a question of application state, not of bad input to a face call.

Tests should pin that faceRegister and faceRecognition, given null or a path that does not exist, deliver exactly one null and never touch the repository. For registration, replies with null data, a null id and an empty id should each give null, leave facePersonId unchanged and skip ModifyUserInfo, while a normal id still triggers it. For faceDelete, null and "" should give null without a service call.

@@ -3,7 +3,9 @@
  * project. Registration and deletion are two-step chains: the face service call is observed, and
  * on "base-0001" OAuthManager.ModifyUserInfo with option 4 updates the user's isFaceRegister flag.
  * Its outcome is then relayed into the LiveData given to the caller. Recognition returns the
- * repository's LiveData directly and keeps it in a field.
+ * repository's LiveData directly and keeps it in a field. Input that cannot be sent (no photo file,
+ * no person id to delete) and a registration reply without a person id end the operation early with
+ * a null result, so the observer always learns that it failed.
  */
 package com.evlenor.fhh.user.viewmodel;
 
@@ -136,9 +138,10 @@
      */
     public LiveData<HttpResult<Object>> faceRegister(File file) {
         MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
-        // A missing or null file returns a LiveData that never emits, so the caller's observer is
-        // not called.
+        // Without a photo nothing is sent. The null set here reaches the caller's observer as soon
+        // as it is attached, the same way a missing server response is reported below.
         if (file == null || !file.exists()) {
+            liveData.setValue(null);
             return liveData;
         }
         String fileName = file.getName();
@@ -159,6 +162,13 @@
                         httpResult.status = faceRegistResult.status;
                         liveData.setValue(httpResult);
                     }
+                } else if (faceRegistResult.data == null
+                        || faceRegistResult.data.personId == null
+                        || faceRegistResult.data.personId.isEmpty()) {
+                    // A success status without a person id is no usable registration: the face
+                    // could be neither referenced nor deleted later. The profile stays as it is,
+                    // and the status is not passed on because it would look like success.
+                    liveData.setValue(null);
                 } else {
                     // Keeps the new face person id on the cached personalDetails, which must
                     // already be loaded; the same id then goes to the profile update.
@@ -189,12 +199,16 @@
 
         // Each call replaces the stored LiveData, so only the latest recognition request is kept.
         liveData = null;
+        // Only a photo that exists is sent; anything else ends in the null result below.
         if (file != null && file.exists()) {
             String fileName = file.getName();
             liveData = repository.faceRecognition(file, getProjectId(), fileName);
         }
         if (liveData == null) {
-            liveData = new MutableLiveData<>();
+            // No request is running, so the observer gets its answer from here.
+            MutableLiveData<HttpResult<Object>> failedResult = new MutableLiveData<>();
+            failedResult.setValue(null);
+            liveData = failedResult;
         }
         return liveData;
     }
@@ -208,6 +222,12 @@
      */
     public LiveData<HttpResult<Object>> faceDelete(String facePersonId) {
         MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
+        // Without a person id there is no face to delete: no request goes out, the profile is not
+        // changed, and the observer gets null as for any other failed delete.
+        if (facePersonId == null || facePersonId.isEmpty()) {
+            liveData.setValue(null);
+            return liveData;
+        }
         FaceDeleteReq faceDeleteReq = new FaceDeleteReq();
         // The delete request carries an array holding just this one person id.
         faceDeleteReq.personId = new String[]{facePersonId};
